The internals of the AES string helper are far longer than the work they do. Encryption and decryption are two near-identical routines that differ only in the cipher mode. The derived key is built through a chain of temporary arrays and loops whose result is a plain XOR of two halves. That makes it hard to see what the key depends on, and easy to change one direction without the other. Please restructure this so each step is written once and reads as what it computes. Public methods, ciphertext, derived keys and failures must stay exactly as they are, since saved data depends on them.

I start with what the helper computes rather than how it is laid out. There are two jobs inside: running AES over a byte array, and turning the constructor's key string into key bytes. Both are correct today. The trouble is that each is spelled out at several times its natural length, so a reader has to prove to themselves that nothing unusual happens in between.

The cipher side is the simpler case. encryptBytes and decryptBytes both build a SecretKeySpec from the given key, fetch a Cipher for ELECTRONIC_CODE_BOOK_EX, call init and return doFinal. The only difference that matters is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Everything else is variable naming, a null that is overwritten at once, and a five-line list of checked exceptions repeated in the Javadoc and the signature. If someone changes how the key spec or the cipher is made in one and forgets the other, the two directions stop matching, and nothing in the code ties them together.

I therefore want one private method, runCipher, that takes the mode, the input and the key bytes. The four text methods each call one of the two old routines in exactly one place, so they each pass the matching constant instead. I considered keeping encryptBytes and decryptBytes as thin wrappers over it, but they would be private one-liners whose only content is the constant, and the call with the constant in it is just as readable.

The exception list can shrink too. InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are all subclasses of GeneralSecurityException, so the shared method can declare that one type. The objects thrown at run time are the same ones as before; only the declared type is wider. The callers already have to deal with five checked types, so they probably catch something broad, but I have to check that their handler accepts the common parent, because otherwise this will not compile.

The key side is where most of the length sits. mixKeyHalf converts the string to bytes, rotates each byte into a second array, splits that into FirstHalf and SecondHalf with a counter that restarts at the midpoint, then computes an AND array, an OR array, and finally the XOR of those two. That is five loops and seven arrays. Since (a AND b) XOR (a OR b) is simply a XOR b, the last three loops amount to one operator.

Folded down, the method is a single loop over the key bytes. Each byte is rotated and then XORed into a result array of half the length, at its own index if it lies in the first half and at its index minus the half length otherwise. The array starts at zero, so the first half writes its rotated bytes and the second half mixes its own in on top. That is the same value the AND, OR and XOR chain arrives at.

A worked example helps me trust this. Take the key string "abcd", bytes 0x61 0x62 0x63 0x64, which is too short for AES but fine for following the derivation. Rotated left by two, the bytes are 0x85, 0x89, 0x8D and 0x91. Under the present lines the first pair gives AND 0x85 and OR 0x8D, whose XOR is 0x08, and the second pair gives 0x18. The new loop computes 0x85 XOR 0x8D = 0x08 and 0x89 XOR 0x91 = 0x18 directly. In the other direction the bytes are 0x58, 0x98, 0xD8 and 0x19, giving 0x80 and 0x81 both ways. Interleaved, the result is 08 80 18 81 before and after.

The tempting mistake is in the right-hand shift. The comment there is careful to promise a rotation only for bytes from 0 to 127, and that limit is real: Java bytes are signed, so keys[j] >> 2 drags the sign bit in. For 0xE3 the present expression yields 0xB8, while a true rotation would give 0xF8. Masking with 0xFF first would look like a tidy-up and would silently produce a different key for many key strings with non-ASCII characters. The program stores values under encryptWithDerivedKey and reads them back through decryptWithDerivedKey, so the arithmetic has to stay as it is, and I want the comment to say so.

Odd lengths deserve the same care. With "abc" the half length is 1, so the present split reaches SecondHalf[1] in an array of length 1 and throws ArrayIndexOutOfBoundsException. In the folded loop the third byte has slot 2 minus 1, which is 1, again in an array of length 1, so the same exception comes out for the same index. I do not want an explicit length check here, because it would change what the caller receives as the cause.

That consideration also decides how far to fold. deriveKey could produce the interleaved key in one pass, writing both rotations straight into the final array. It would be a few lines shorter still, but an odd key would then run off the end of a larger array at a different index, and the two rotations would be tangled with the interleaving. Keeping mixKeyHalf as a function that returns one half keeps the failure identical and the two steps separate.

Its parameters can be more honest, though. The int doForward means "left if zero, right for anything else", which nobody can guess from the call. A boolean rotateLeft says it outright. Passing the key bytes instead of the string lets deriveKey convert the string once, where today each of its two calls does so separately. A null key string still fails on getBytes, just one level higher.

In deriveKey itself the interleaving loop runs a counter from -1 and bumps it twice per round. The comment beside it already states the real rule, output[2j] and output[2j+1], so the loop can simply use those indices. For "abcd" this writes positions 0, 1, 2 and 3, the same positions the counter visits.

Because the goal is that nothing observable moves, the tests that matter are fixed expectations recorded from the present behaviour. I would capture the output of encryptWithDerivedKey for a few texts with a 32-byte ASCII key, and again with a key containing non-ASCII characters whose byte length under the test's charset is valid, since that second case is the one that catches an over-eager rotation. The same strings should decrypt back to their originals.

On the cipher side, a round trip through encrypt and decrypt with a 16-byte key pins down that each method passes the right mode; swapping the constants would fail at once. Plain texts of 5 and 16 bytes are good choices, because padding makes them 16 and 32 cipher bytes. I would also keep one case with an odd-length constructor key and one with a key of an invalid length, checking that the cause is still the array index error and InvalidKeyException respectively.

@@ -8,13 +8,9 @@
  */
 package net.quabeto.zenrin.nw.android2.util;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -41,159 +37,82 @@
     }
 
     /**
-     * 暗号化：暗号化に使用するキーが設定でき、暗号化を行う。
+     * 暗号化・復号化の共通処理：指定されたモードとキーで暗号の計算を行う。
      *
-     * @param plain        暗号化する平文
-     * @param encryptedKey 暗号化に使用する秘密キー
-     * @return resultBytes 暗号化データ
-     * @throws InvalidKeyException       秘密キーに誤りがある場合に発生する例外
-     * @throws NoSuchAlgorithmException  暗号化に適した暗号アルゴリズムが無い場合に発生する例外
-     * @throws BadPaddingException       暗号の計算でエラーがある場合に発生する例外
-     * @throws IllegalBlockSizeException 暗号の計算の失敗がある場合に発生する例外
-     * @throws NoSuchPaddingException    暗号の計算の失敗がある場合に発生する例外
-     */
-    private byte[] encryptBytes(byte[] plain, byte[] encryptedKey)
-        throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-        NoSuchPaddingException {
-        byte[] resultBytes = null;
-
-        //Cipherの返値を格納するbyte型配列
-
-        SecretKeySpec skey = new SecretKeySpec(encryptedKey, ADVANCED_ENCRYPTION_STANDARD_EX);
-
-        Cipher cip = null; // 暗号化
-        cip = Cipher.getInstance(ELECTRONIC_CODE_BOOK_EX);
-        cip.init(Cipher.ENCRYPT_MODE, skey);
-        // A new Cipher is made on every call, so calls share no cipher state. PKCS5 padding always
-        // adds 1 to 16 bytes, so 5 plain bytes give 16 cipher bytes and 16 plain bytes give 32.
-        resultBytes = cip.doFinal(plain);
-
-        return resultBytes;
-    }
-
-    /**
-     * 復号化：使用する復号化キーを指定できる。
-     * 復号化をおこなう。
-     *
-     * @param cipherBytes 復号化する暗号データ
-     * @param decryptKey  復号化に使用する秘密キー
-     * @return 復号化されたデータ
-     * @throws InvalidKeyException       秘密キーに誤りがある場合に発生する例外
-     * @throws NoSuchAlgorithmException  暗号化に適した暗号アルゴリズムが無い場合に発生する例外
-     * @throws BadPaddingException       暗号の計算でエラーがある場合に発生する例外
-     * @throws IllegalBlockSizeException 暗号の計算の失敗がある場合に発生する例外
-     * @throws NoSuchPaddingException    暗号の計算の失敗がある場合に発生する例外
-     */
-    private byte[] decryptBytes(byte[] cipherBytes, byte[] decryptKey)
-        throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-        NoSuchPaddingException {
-        byte[] planeBytes = null;   //Cipherの返値を格納するbyte型配列
-
-        SecretKeySpec skey = new SecretKeySpec(decryptKey, ADVANCED_ENCRYPTION_STANDARD_EX);
-
-        Cipher cip = null; // 復号化
-        cip = Cipher.getInstance(ELECTRONIC_CODE_BOOK_EX);
-        cip.init(Cipher.DECRYPT_MODE, skey);
-        // The input must be a whole number of 16-byte blocks or IllegalBlockSizeException is
-        // thrown. A wrong key usually shows up as BadPaddingException, because the padding check
-        // fails.
-        planeBytes = cip.doFinal(cipherBytes);
-
-        return planeBytes;
+     * @param mode     Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @param input    暗号化する平文、または復号化する暗号データ
+     * @param keyBytes 計算に使用する秘密キー
+     * @return 暗号化または復号化されたデータ
+     * @throws GeneralSecurityException 秘密キーに誤りがある場合、または暗号の計算に失敗した場合に発生する例外
+     */
+    private byte[] runCipher(int mode, byte[] input, byte[] keyBytes) throws GeneralSecurityException {
+        SecretKeySpec skey = new SecretKeySpec(keyBytes, ADVANCED_ENCRYPTION_STANDARD_EX);
+
+        // A new Cipher is made on every call, so calls share no cipher state.
+        Cipher cip = Cipher.getInstance(ELECTRONIC_CODE_BOOK_EX);
+        cip.init(mode, skey);
+        // Encrypting: PKCS5 padding always adds 1 to 16 bytes, so 5 plain bytes give 16 cipher
+        // bytes and 16 plain bytes give 32.
+        // Decrypting: the input must be a whole number of 16-byte blocks or
+        // IllegalBlockSizeException is thrown. A wrong key usually shows up as
+        // BadPaddingException, because the padding check fails.
+        return cip.doFinal(input);
     }
 
     /**
      * 共通キーを作る（KEYに設定されている値を元に）
      */
     private byte[] deriveKey() {
+        byte[] keys = key.getBytes();
+
         // Each call returns len/2 bytes, so the two halves together give the key string's full
         // byte length. For example, a 32-byte key string yields two 16-byte arrays, which are
         // interleaved into a 32-byte AES key.
-        byte[] firstHalf = mixKeyHalf(key, 0);
-        byte[] SecondHalf = mixKeyHalf(key, 1);
-        byte[] tmpMystery = new byte[firstHalf.length + SecondHalf.length];
+        byte[] firstHalf = mixKeyHalf(keys, true);
+        byte[] secondHalf = mixKeyHalf(keys, false);
+        byte[] tmpMystery = new byte[firstHalf.length + secondHalf.length];
 
         // 2つのバイト列を交互に並べて連結する
-        int i = -1;
-        // Interleaves the two arrays so that output[2j] = firstHalf[j] and output[2j+1] =
-        // SecondHalf[j]. Starting i at -1 makes i+1 walk 0, 1, 2 and so on.
         for (int j = 0; j < firstHalf.length; j++) {
-            tmpMystery[i + 1] = firstHalf[j];
-            i++;
-            tmpMystery[i + 1] = SecondHalf[j];
-            i++;
+            tmpMystery[2 * j] = firstHalf[j];
+            tmpMystery[2 * j + 1] = secondHalf[j];
         }
 
         return tmpMystery;
     }
 
     /**
-     * If doForward is 0, each key byte is rotated left by two bits; any other value rotates it
-     * right. The rotated bytes are then split at the midpoint and the two halves are combined byte
-     * by byte. The byte length must be even: with an odd length the second half would need one
-     * more slot than its array has, and the copy loop throws.
-     */
-    private byte[] mixKeyHalf(String key, int doForward) {
-        byte[] tmpKeyByte;
-
-        // 文字列を取り出してbyte型に格納する
-        byte[] keys = key.getBytes();
-        // 格納するbyte型の配列がkeys と同じ大きさ
-        tmpKeyByte = new byte[keys.length];
-
-        // 左右２ビットでシフトさせる
-        for (int j = 0; j < keys.length; j++) {
-            if (doForward == 0) {
+     * If rotateLeft is true, each key byte is rotated left by two bits; otherwise it is shifted
+     * right by two with its low two bits moved to the top. The resulting bytes are split at the
+     * midpoint, and each byte returned is the XOR of the matching bytes from the two halves. The
+     * byte length must be even: with an odd length the second half would need one more slot than
+     * the result has, and the loop throws.
+     */
+    private byte[] mixKeyHalf(byte[] keys, boolean rotateLeft) {
+        int half = keys.length / 2;
+        byte[] mixed = new byte[half];
+
+        for (int i = 0; i < keys.length; i++) {
+            // 左右２ビットでシフトさせる
+            byte rotated;
+            if (rotateLeft) {
                 // Rotates left by two within 8 bits, moving the top two bits to the bottom; for
                 // example 0x61 becomes 0x85.
-                tmpKeyByte[j] = (byte) ((keys[j] << 2) + ((keys[j] & 0xC0) >> 6));
+                rotated = (byte) ((keys[i] << 2) + ((keys[i] & 0xC0) >> 6));
             } else {
                 // For bytes from 0 to 127 this rotates right by two, moving the low two bits to
-                // the top; for example 0x61 becomes 0x58.
-                tmpKeyByte[j] = (byte) ((keys[j] >> 2) + ((keys[j] & 0x03) << 6));
-            }
-        }
-
-        //格納するbyte型の配列を左右に分ける
-        int len = tmpKeyByte.length;
-        byte[] FirstHalf = new byte[len / 2];
-        byte[] SecondHalf = new byte[len / 2];
-        int jj = 0;
-        for (int i = 0; i < tmpKeyByte.length; i++) {
-            // jj restarts at the midpoint so the second half fills from index 0.
-            if (i == tmpKeyByte.length / 2) {
-                jj = 0;
-            }
-            if (i < len / 2) {
-                FirstHalf[jj] = tmpKeyByte[i];
-            } else {
-                SecondHalf[jj] = tmpKeyByte[i];
-            }
-            jj++;
-        }
-
-        // ビット演算AND（左右別の配列）
-        byte[] andBytes = new byte[len / 2];
-        for (int i = 0; i < andBytes.length; i++) {
-            andBytes[i] = (byte) (FirstHalf[i] & SecondHalf[i]);
-        }
-
-        // ビット演算OR（左右別の配列）
-        byte[] orBytes = new byte[len / 2];
-        for (int i = 0; i < orBytes.length; i++) {
-            orBytes[i] = (byte) (FirstHalf[i] | SecondHalf[i]);
-        }
-
-        // ビット演算XOR（ANDとORの計算結果をXORする）
-        byte[] xorBytes = new byte[len / 2];
-        for (int i = 0; i < xorBytes.length; i++) {
-            // (a & b) ^ (a | b) equals a ^ b, so each result byte is the XOR of the matching bytes
-            // from the two halves.
-            xorBytes[i] = (byte) (andBytes[i] ^ orBytes[i]);
-        }
-
-        return xorBytes;
-
+                // the top; for example 0x61 becomes 0x58. Other bytes are negative, so the shift
+                // also brings in sign bits. Keep it that way: existing encrypted values depend
+                // on the keys it produces.
+                rotated = (byte) ((keys[i] >> 2) + ((keys[i] & 0x03) << 6));
+            }
+
+            // 左右に分けた同じ位置のバイト同士をXORする
+            int slot = i < half ? i : i - half;
+            mixed[slot] ^= rotated;
+        }
+
+        return mixed;
     }
 
     /**
@@ -213,7 +132,7 @@
 
             byte[] tmpMystery = deriveKey();
 
-            planeBytes = decryptBytes(cryptedBytes, tmpMystery);
+            planeBytes = runCipher(Cipher.DECRYPT_MODE, cryptedBytes, tmpMystery);
 
             // Converts bytes to text with the platform default charset, matching the getBytes
             // calls in the encrypt methods.
@@ -238,7 +157,7 @@
 
             byte[] cryptedBytes = BaseEncoding.decode(encrypted, 16);
 
-            planeBytes = decryptBytes(cryptedBytes, tmpMystery);
+            planeBytes = runCipher(Cipher.DECRYPT_MODE, cryptedBytes, tmpMystery);
 
             return (new String(planeBytes));
 
@@ -261,7 +180,7 @@
             // cached.
             byte[] tmpMystery = deriveKey();
 
-            cryptedBytes = encryptBytes(planeBytes, tmpMystery);
+            cryptedBytes = runCipher(Cipher.ENCRYPT_MODE, planeBytes, tmpMystery);
 
             return BaseEncoding.encode(cryptedBytes, 16);
 
@@ -280,7 +199,7 @@
             // RuntimeException.
             byte[] mystery = key_param.getBytes();
             byte[] planeBytes = plane.getBytes();
-            cryptedBytes = encryptBytes(planeBytes, mystery);
+            cryptedBytes = runCipher(Cipher.ENCRYPT_MODE, planeBytes, mystery);
 
             return BaseEncoding.encode(cryptedBytes, 16);
 
